The space search filter test repeats itself in ways that make it awkward to change. The price range and room choice are each written out three times, and the districts and metro stations twice. The row test reads its rows by bare index, so reordering the key list breaks casts or checks the wrong row. The two choice rows also repeat the same pair of assertions. State each set value once, tie every row check to its key, and share the choice-row check. Both tests must still verify everything they verify today.

The test builds one `SpaceSearchFilter` and checks it twice, once as a request and once as a list of rows. The values it sets are literals in the constructor call, and the assertions spell the same literals again. `Range(1_000_000L, 3_000_000L)` and `RoomsCount(two = true)` each stand in three places, while the district list and the station list each stand in two. Nothing in the code says that these copies must agree, so a reader has to compare them by eye.

The second weakness is the way rows are read. The key list is `PRICE`, `ROOMS_WITH_STUDIO`, `SPACING`, `METRO_STATIONS`, `TYPE`, and the assertions use `elements[0]` to `elements[4]`. The link between a key and its index exists only in a comment and in the file header. Whoever inserts or moves a key has to renumber the assertions by hand.

A concrete case shows the cost. Suppose `METRO_STATIONS` and `TYPE` swap places in the list. Under the present lines `elements[3]` is then the `TYPE` row. The cast to `DoubleLineFilterElement` still succeeds, because both rows have that type, and the test fails with `Count(0)` where it expects `Count(2)`. That reads like a metro bug although only the order has changed. With a lookup by key, `rows.getValue(METRO_STATIONS)` still returns the metro row with `Count(2)`, and the test passes.

Moving `SPACING` to the front is the louder variant. Today `elements[0]` becomes `SpacingElement`, and the cast to `RangeFilterElement` probably throws a `ClassCastException`. With the lookup, `PRICE` still leads to the range row with 1,000,000 to 3,000,000. The order of the keys then matters only to the factory, not to the assertions.

To get the lookup I keep the keys in a local `rowKeys`, zip them with the result of `create()` and turn the pairs into a map. This relies on one row per key, in key order, which is exactly what the present indices already rely on. The factory receives `rowKeys.toMutableList()`, its own copy, because `filterElements` is a mutable list today and I do not want the pairing to depend on whether `FilterFactory` alters it. The five keys are distinct, so no entry overwrites another in the map.

I considered named index constants instead, but they would only give names to the same fragile numbers, and they would still have to be renumbered after a reorder. Destructuring `elements` into five variables has the same flaw, since it is positional too. A missing row must also remain a failure. `zip` stops at the shorter list, so a short result would leave a key out of the map, and `getValue` throws for an absent key. I use it rather than `rows[...]` so that the failure names the missing key.

For the repeated values I want one declaration each, but plain shared fields would weaken the assertions slightly. If the filter passed its own `Range` object through, `assertEquals` would compare that object with itself, and the check would hold even if the object had been changed on the way. Today the expected value is always a separate instance. I therefore declare `districts`, `price`, `rooms` and `metroStations` as properties with getters, so each read builds a new value and the comparison stays one of contents. The getters have no backing field, so declaration order relative to `filter` does not matter either. A short comment has to explain this, or someone will simplify it away.

As an example, narrowing the upper price bound to 2,000,000 today takes three matching changes: the constructor argument, the request assertion and the row assertion. Forgetting one gives a failure that concerns the test and not the filter. With the getter the bound changes in one place, and both assertions expect 2,000,000 at once. `Count(2)` stays a literal beside the metro check, because it is an independent statement about the row. Its comment still says that it counts stations 11 and 12, so a change to that list has to update it.

The `METRO_STATIONS` and `TYPE` rows are both checked for `selectedParam` and `closeIconVisible`. I move that pair into a private helper that takes the row, the expected `Count` and the expected visibility of the clear icon. Deriving the visibility from the count inside the helper would be shorter, but it would put the rule under test into the test itself. Stating `true` and `false` at the calls keeps the expectation readable. The helper compares booleans with `assertEquals`, so `assertTrue` and `assertFalse` are no longer needed as imports.

The file header also has to change, because it says that rows are read by position and that list order fixes the casts. What the tests pin down stays the same: the four request fields, the range and rooms rows, the `SpacingElement` row, and count and icon for both the filled and the empty choice. No production code is involved. A useful check afterwards is to reorder `rowKeys` locally and confirm that the row test still passes.

@@ -3,8 +3,8 @@
  * metro stations. The first is the request it converts into. The second is the rows an anonymous
  * FilterFactory builds through SearchFilterElementsFactory for a hand-picked key list. The profile
  * interactor is a dynamic proxy that fails on any call, so the conversion passes only if it never
- * touches the profile. Rows are read by position, so the order of the key list fixes which element
- * type each cast expects.
+ * touches the profile. Each row is looked up by the key it was built for, so no cast depends on
+ * where that key stands in the list.
  */
 package com.veltario.filter.space
 
@@ -31,8 +31,6 @@
 import com.veltario.filter.space.filteradapter.SearchFilterElementsFactory
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -43,11 +41,18 @@
 
     private val city = City(72, "Тюмень")
 
+    // What the filter is set to, and so what the tests expect back. Each read builds a new value,
+    // so an assertion compares contents and never an object with itself.
+    private val districts get() = listOf(District(5))
+    private val price get() = Range(1_000_000L, 3_000_000L)
+    private val rooms get() = RoomsCount(two = true)
+    private val metroStations get() = listOf(11L, 12L)
+
     private val filter = SpaceSearchFilter(
-        address = Address(city, districts = listOf(District(5))),
-        price = Range(1_000_000L, 3_000_000L),
-        roomsCount = RoomsCount(two = true),
-        metroStations = listOf(11L, 12L)
+        address = Address(city, districts = districts),
+        price = price,
+        roomsCount = rooms,
+        metroStations = metroStations
     )
 
     /** The profile is read only for "my objects", which this filter does not set. */
@@ -62,32 +67,36 @@
         // converts into the flat request.
         val request = filter.toTicketObjectsFilter(city, profileInteractor) as TicketObjectsFilter.Flat
 
-        assertEquals(Range(1_000_000L, 3_000_000L), request.price)
-        assertEquals(RoomsCount(two = true), request.numRooms)
-        assertEquals(listOf(District(5)), request.address.districts)
-        assertEquals(listOf(11L, 12L), request.metroStations)
+        assertEquals(price, request.price)
+        assertEquals(rooms, request.numRooms)
+        assertEquals(districts, request.address.districts)
+        assertEquals(metroStations, request.metroStations)
     }
 
     @Test
     fun `the flat rows hold the price, rooms and metro set in the filter`() {
+        // SPACING yields the SpacingElement object, and TYPE is a criterion this filter leaves empty.
+        val rowKeys = listOf(PRICE, ROOMS_WITH_STUDIO, SPACING, METRO_STATIONS, TYPE)
         val elements = object : FilterFactory() {
-            // The order here maps to elements 0 to 4. SPACING yields the SpacingElement object,
-            // and TYPE is a criterion this filter leaves empty.
-            override val filterElements = mutableListOf(PRICE, ROOMS_WITH_STUDIO, SPACING, METRO_STATIONS, TYPE)
+            override val filterElements = rowKeys.toMutableList()
             override val factory = SearchFilterElementsFactory(filter, Options(title = null, autoCompleteNumberDigits = null), city)
         }.create()
+        // The rows come back in the order of the keys, so this pairs each key with its own row.
+        val rows = rowKeys.zip(elements).toMap()
 
-        assertEquals(Range(1_000_000L, 3_000_000L), (elements[0] as RangeFilterElement).range)
-        assertEquals(RoomsCount(two = true), (elements[1] as RoomsFilterElement).roomsCount)
-        assertEquals(SpacingElement, elements[2])
-        val metro = elements[3] as DoubleLineFilterElement
+        assertEquals(price, (rows.getValue(PRICE) as RangeFilterElement).range)
+        assertEquals(rooms, (rows.getValue(ROOMS_WITH_STUDIO) as RoomsFilterElement).roomsCount)
+        assertEquals(SpacingElement, rows.getValue(SPACING))
         // Count(2) is the number of metro stations set, 11 and 12, and a non-empty choice shows
         // the clear icon.
-        assertEquals(Count(2), metro.selectedParam)
-        assertTrue(metro.closeIconVisible)
-        val types = elements[4] as DoubleLineFilterElement
+        assertChoice(rows.getValue(METRO_STATIONS) as DoubleLineFilterElement, Count(2), clearIconVisible = true)
         // Nothing is chosen for TYPE, so the count is zero and the clear icon stays hidden.
-        assertEquals(Count(0), types.selectedParam)
-        assertFalse(types.closeIconVisible)
+        assertChoice(rows.getValue(TYPE) as DoubleLineFilterElement, Count(0), clearIconVisible = false)
+    }
+
+    /** Checks how many options a choice row says are chosen, and whether it offers to clear them. */
+    private fun assertChoice(row: DoubleLineFilterElement, chosen: Count, clearIconVisible: Boolean) {
+        assertEquals(chosen, row.selectedParam)
+        assertEquals(clearIconVisible, row.closeIconVisible)
     }
 }
